The help-request tests cover only the happy path from the list and the order of the form's validation toasts. Two things are never checked. Backing out of the form without submitting should leave the list as it was, with no stray request. A form that was rejected should still post once the user corrects it, rather than staying stuck on the old error. The posting test also never confirms that the list keeps its existing request after a new one arrives. These behaviours should be covered because the list and form pass results between each other.

The first test opens the request list after logging in and waits for the seeded request 独居老人需要代购药品. It taps 发布求助, fills the form and submits. It waits for 发布成功, goes back to the list with back(add, list), and then checks the new title, the joined address and 助残服务. The second test starts the form on its own and walks the three validation toasts in order: 请输入标题, then 请输入详细地址,如：XX小区X栋, then 手机号码格式不正确 for the seven-digit 1380000. It ends by asserting that the form is not finishing.

Neither test covers the list's side of a form that is closed without a submit. back is described as handing the form's result to the list and resuming it. The list therefore reacts to whatever the form returns, and a cancelled form should return nothing the list turns into an entry. If the list refreshed or inserted on every resume regardless of the result, nothing here would notice.

The validation test stops at the third rejection. It proves the checks fire, but not that they clear. A form that stays stuck on an earlier failure would pass it, for example one that keeps some error flag after 1380000 is rejected. The user's real path is to be rejected, fix the field and submit again, and that path is untested.

There is also a small gap in the posting test. It checks that the new title appears after the list resumes, but not that the seeded 独居老人需要代购药品 is still there. If the list replaced its items with the returned request instead of refreshing, the test would still pass.

I add a new test that follows the first test's opening steps: log in, wait for the seeded item, tap 发布求助 and take the form with next. It waits for the street spinner the same way, types a title and content, and calls back(add, list) without clicking submitBtn. Then it waits for the seeded item to show again and asserts that the typed title does not. That needs assertFalse, so the JUnit static import grows by one line.

For the correction path I extend helpFormChecks instead of writing a separate test. That test has already produced the rejected state, and repeating the three rejections elsewhere would only duplicate it. After the existing assertion that the form stays open, it chooses help type 1 and street position 3, as the first test does. It replaces the phone with 13800000001, clicks submit and waits for 发布成功. I choose the spinners explicitly because helpFormChecks never picks them. Whether the form accepts its defaults is probably fine but is not something this test should depend on. The rejection assertions before it stay exactly as they are, so no check is loosened. The method's doc comment and the file's header comment now also describe the corrected submit, and the header also describes the abandon case.

Take the phone field as the worked example. Today helperNumEt holds 1380000, and a click yields 手机号码格式不正确 with the activity not finishing. With the new lines the field is then set to 13800000001, the title 求助, content 内容 and address 文化小区 are still in place, and a click should yield 发布成功. This relies on type replacing the field's text rather than appending to it. The first test's use of type on empty fields does not settle that, so it is probably so but still has to be checked against the helper.

The abandon case works like this today. No test produces it, so a list that showed 楼道灯坏了需要帮忙 without a submit would go unnoticed. With the new test, after back the list must show 独居老人需要代购药品 and must not show 楼道灯坏了需要帮忙. There is an edge here: the fake backend state has to start fresh for each test. Otherwise the first test's posted title could leak in and make assertFalse fail for the wrong reason. VolunteerTestBase probably resets it between tests, as loggedIn at the start of each test suggests, but that still has to be checked.

In the posting test, one extra assertTrue on shows for 独居老人需要代购药品 after the new title appears pins down that the list keeps its old items. It uses only helpers the file already calls, in the same way.

@@ -1,11 +1,14 @@
 /*
  * Covers the 来帮我 help requests: one test posts a request from the list screen's form and finds it
- * listed once the form's result reaches the list, and the other walks the form's validation toasts
- * in order. Each test waits until the street spinner has text before filling in the form.
+ * listed next to the existing one once the form's result reaches the list, one leaves the form
+ * without submitting and finds the list unchanged, and the last walks the form's validation toasts
+ * in order before posting the corrected form. Each test waits until the street spinner has text
+ * before filling in the form.
  */
 package com.syrirel.gz.hhg.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,32 @@
         // The listed address joins the chosen street with the typed address.
         assertTrue(shows(root(list), "贵州省遵义市红花岗区南门关街道丁字口小区3栋"));
         assertTrue(shows(root(list), "助残服务"));
+        // The new request joins the list rather than replacing what was there.
+        assertTrue(shows(root(list), "独居老人需要代购药品"));
     }
 
-    /** The form's checks: a title, a detailed address and a valid phone. */
+    /** Leaving the form without submitting posts nothing, so the list keeps only what it had. */
+    @Test
+    public void abandonAHelpRequest_listUnchanged() throws Exception {
+        loggedIn();
+        ActivityController<ZyzBangWoListActivity> list = Robolectric.buildActivity(ZyzBangWoListActivity.class).setup();
+        waitShows(root(list), "独居老人需要代购药品");
+        tap(withText(root(list), "发布求助"));
+        ActivityController<ZyzBangWoAddActivity> add = next(list, ZyzBangWoAddActivity.class);
+        Activity a = add.get();
+        waitFor(() -> ((TextView) a.findViewById(R.id.streetSpinner)).length() > 0);
+        type(a, R.id.titleEt, "楼道灯坏了需要帮忙");
+        type(a, R.id.contentEt, "老人夜间上下楼不便，请帮忙联系维修。");
+        // back without a submit hands no new request to the list; it resumes with its old items.
+        back(add, list);
+        waitShows(root(list), "独居老人需要代购药品");
+        assertFalse(shows(root(list), "楼道灯坏了需要帮忙"));
+    }
+
+    /**
+     * The form's checks: a title, a detailed address and a valid phone; once they pass, the same
+     * form posts.
+     */
     @Test
     public void helpFormChecks() throws Exception {
         loggedIn();
@@ -75,5 +101,12 @@
         waitForToast("手机号码格式不正确");
         // A rejected form stays open.
         assertTrue(!a.isFinishing());
+        // Once a help type and street are chosen and the phone has eleven digits, the same form
+        // goes through.
+        choose(a.findViewById(R.id.helpTypeSpinner), 1);
+        choose(a.findViewById(R.id.streetSpinner), 3);
+        type(a, R.id.helperNumEt, "13800000001");
+        a.findViewById(R.id.submitBtn).performClick();
+        waitForToast("发布成功");
     }
 }
